In the reorder section, the selected input or output can only be moved with the arrow buttons beside its table, so keyboard users must leave the table for every step. Alt+Up and Alt+Down pressed in either table should move the selected row.

The section's handleEvent only expects SWT.Selection: its closing comment says so, and anything of another type falls through to a full refresh(). A key press in fInputTable or fOutputTable therefore never reaches the reorder logic. Moving a row by several positions means leaving the table for a button, which is awkward for someone who has just picked the row with the arrow keys.

I give each table its own small KeyDown listener instead of registering the section for KeyDown as well. If the section received key events itself, every ordinary keystroke in a table would hit the event.type check at the end of handleEvent and refresh both tables. The separate listener sends a Selection event to the matching move button, so the keys take the same route as a click, including whatever command and reselection the click leads to. notifyListeners sets the event's widget and type, so handleEvent sees the button as the source. I attach the listeners at the end of createControls, once both sections are built and their buttons should exist.

The button's enabled state decides whether a move is allowed, so the keys can do no more than the mouse can. I match Alt alone, which leaves plain arrows and other modifier combinations to the table. For the two handled combinations I clear event.doit even when the button is disabled, so that the native table does not shift the selection by itself.

Take an output table with three rows and index 1 selected. Today Alt+Up triggers no move. With the new listener, the up button gets a Selection event and the row should go to index 0. A second Alt+Up should then find that button disabled and do nothing. A test should pin down both steps, the same for Alt+Down at the last row, and that a plain Up sends nothing to the button. The comment about registered listeners needs narrowing, since it would no longer hold for every listener here.

@@ -161,6 +161,9 @@
 		// Input is built before output, so the input table appears above the output table in the
 		// parent's vertical RowLayout.
 		createOutputSection(fOutputComposite);
+		
+		addMoveKeys(fInputTable, fInputMoveUpBtn, fInputMoveDownBtn);
+		addMoveKeys(fOutputTable, fOutputMoveUpBtn, fOutputMoveDownBtn);
 	}
 
 	protected void createInputSection(Composite parent) {
@@ -534,10 +537,30 @@
             }
 			refreshMoveUpDownButtonEnabled(false);
 		}
-        // Every listener here is registered for SWT.Selection, so this full refresh happens only
-        // when the section is sent some other event type.
+        // The section itself is registered only for SWT.Selection, so this full refresh happens
+        // only when it is sent some other event type.
         if (event.type != SWT.Selection)
             refresh();
+	}
+	
+	/**
+	 * Lets Alt+Up and Alt+Down in the table act as presses of its move buttons.
+	 */
+	private void addMoveKeys(Table table, final Button moveUpBtn, final Button moveDownBtn) {
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				boolean up = event.keyCode == SWT.ARROW_UP;
+				if (event.stateMask != SWT.ALT || (!up && event.keyCode != SWT.ARROW_DOWN)) {
+					return;
+				}
+				// Keeps the table from also moving its selection for the same key.
+				event.doit = false;
+				Button button = up ? moveUpBtn : moveDownBtn;
+				if (button.isEnabled()) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 	}
     
     /**
